A police car can only be shown on an emergency run. Its beacon is always visible, and outside phase 1 it always plays the siren, so a street scene cannot have a police car simply cruising past. Please let a caller put a police Ford Crown or Fiat 500 on quiet patrol: beacon hidden, and the police radio as its default sound in every phase. This should work before or after the car is set up. The beacon should follow the choice at once, and the sound the next time a default is picked. Cars that nobody puts on patrol, and all other vehicles, should behave as they do now.

A police car today has one mood. In applyDefaultSound the branches for variant 0 and variant 2 both check special, then play police_radio-01 when phase is 1 and police_siren for anything else. In initActors the beacon gets its position and speed and is then left as it is, with nothing deciding whether it should be seen. The special flag therefore means both "this is a police car" and "this police car is on a call", and a caller has no way to ask for the first without the second.

The cause is a missing piece of state, not a wrong condition. Turning special off is no substitute, because that makes the car a civilian one: the sound branch would go to the parent's default. What I need is a second, independent choice that only means something once the car is a police car. I add a private patrolling flag next to special, with a setter and a getter.

I word the flag so that false is today's behaviour. Java gives a boolean field false from the moment the object exists, so even if the parent constructor calls an overridden method, that method reads the right default. A flag worded the other way, with an initialiser of true, would still read false during the parent constructor. The default also matters to existing code: the street scene creates a variant 0 car, sets special to true and calls initActors, and the vehicle factory makes cars in a similar way. None of them touches the new setting, so they keep beacon and siren.

I make this a setter and not another public field like special, because the beacon is a display object with visibility of its own. Writing a bare field after the car is set up would change the sound later on but leave the beacon showing. The setter stores the choice and then updates the beacon if there is one. If the value is the same as before it returns early, since there is nothing to bring into line.

Order of calls is the main edge case. If the caller chooses patrol before initActors, no beacon exists yet, so the setter finds sprite null and only records the flag; initActors then has to read it when it builds the beacon. Both beacon blocks therefore end by setting visibility to the opposite of patrolling. If the caller chooses patrol afterwards, the setter hides the existing beacon itself. The two paths end in the same state, and switching patrol off again shows the beacon without building a new one.

The setter must not touch anything on other vehicles. It checks that special is set and that the variant is 0 or 2 before it uses sprite, because sprite is an inherited field and the parent could probably put something else there for a bus, a taxi or a civilian car. On those vehicles the flag is stored and has no visible or audible effect.

For the sound, the two police branches are identical today, so adding the patrol condition to each would mean keeping the same rule in two places. I join them under one check for variant 0 or 2 and extend the inner condition to phase 1 or patrolling. The civilian case keeps its call to the parent inside that same branch, and the bus branch that follows is not affected. I considered giving a patrolling car the parent's sound outside phase 1, but the radio is already the quiet police sound here and keeps the car recognisable as police.

Take a police Ford Crown in phase 2. Under the present lines phase is not 1, so it gets police_siren, whatever the caller would prefer. Under the new lines it still gets police_siren when patrolling is false, and police_radio-01 when it is true. In phase 1 both give police_radio-01. A Fiat 500 with special set gives the same results, and one without special goes to super.applyDefaultSound() before and after, even with patrolling set.

The setter deliberately does not call applyDefaultSound. I do not know from here whether setting a sound name in the middle of a phase interrupts or restarts what is playing, so the safer rule is that the sound follows the next time a default is picked, and the comment on the setter says so. I also assume that a hidden beacon may go on rotating unseen; that is probably harmless, but it is worth checking. The header comment says sounds are picked by phase, which is no longer the whole story, so it needs a small correction.

A test should cover both police variants. With patrol chosen before initActors and with it chosen after, the beacon should be invisible, and switching patrol off should make it visible again. The default sound should be the radio in phase 1 and in another phase while on patrol, and the siren in that other phase otherwise. A civilian car with patrol set should still take the parent's sound, and calling the setter before any beacon exists should not fail.

@@ -4,7 +4,8 @@
  * placement. initActors then picks body colours and, for special Ford Crown and Fiat 500 cars,
  * builds a HueRotator beacon that is stored in sprite and added to the container. Later calls keep
  * that state in line: setDirection re-flips the police logo, updateColorTransforms shows or hides
- * livery parts, applyDefaultSound picks sounds by phase, and doRemoved disposes the beacon.
+ * livery parts, applyDefaultSound picks sounds by phase and patrol state, setPatrolling shows or
+ * hides the beacon, and doRemoved disposes it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int variant;
     // police livery for the Ford Crown and Fiat 500, taxi service for the taxi, full body for the bus
     public boolean special;
+    // true = a police car on quiet patrol, with its beacon hidden and its siren off; it has no
+    // effect on any other vehicle. The default, false, is a police car on an emergency run.
+    private boolean patrolling;
     // body colours picked at random for a civilian Ford Crown
     public static final int[] BODY_COLORS = new int[]{3158064, 8947848, 15658734, 5580582, 2175566, 11704711};
 
@@ -119,6 +123,8 @@
                 beaconLight.speed = 20.0f * vectorScale;
                 beaconLight.setX(-9.0f * vectorScale);
                 beaconLight.setY(-59.0f * vectorScale);
+                // Patrol may have been chosen before the beacon existed.
+                beaconLight.setVisible(!this.patrolling);
             }
 
             return;
@@ -149,6 +155,8 @@
                 beaconLight.speed = 20.0f;
                 beaconLight.setX(-5.0f * vectorScale);
                 beaconLight.setY(-65.0f * vectorScale);
+                // Patrol may have been chosen before the beacon existed.
+                beaconLight.setVisible(!this.patrolling);
             }
             return;
         } else if (variant == 1) {
@@ -178,6 +186,31 @@
 
     }
 
+    public boolean isPatrolling() {
+        return this.patrolling;
+    }
+
+    // Puts a police car on quiet patrol or back on an emergency run. The beacon follows at once,
+    // the sound the next time applyDefaultSound picks one.
+    public void setPatrolling(boolean patrolling) {
+        if (this.patrolling == patrolling) {
+            return;
+        }
+        this.patrolling = patrolling;
+
+        // Only the police variants keep a beacon in sprite.
+        boolean policeCar = this.special && (this.variant == 0 || this.variant == 2);
+        if (!policeCar) {
+            return;
+        }
+
+        // Before initActors there is no beacon yet; initActors reads the flag when it builds one.
+        DisplayObject beacon = this.sprite;
+        if (beacon != null) {
+            beacon.setVisible(!patrolling);
+        }
+    }
+
     public void refreshPoliceLogo() {
         DisplayObject logo = getContainer().getChildByName("policeLogo");
         logo.setVisible(this.special);
@@ -201,21 +234,11 @@
     @Override
     public void applyDefaultSound() {
         int variant = this.variant;
-        if (variant == 0) {
-            // Police cars play the radio in phase 1 and the siren in any other phase; civilian
-            // cars use the parent's sound.
-            if (this.special) {
-                if (this.phase == 1) {
-                    setSoundName("police_radio-01");
-                } else {
-                    setSoundName("police_siren");
-                }
-            } else {
-                super.applyDefaultSound();
-            }
-        } else if (variant == 2) {
-            if (this.special) {
-                if (this.phase == 1) {
+        if (variant == 0 || variant == 2) {
+            // Police cars play the radio in phase 1 and the siren in any other phase, or the radio
+            // in every phase while patrolling; civilian cars use the parent's sound.
+            if (this.special) {
+                if (this.phase == 1 || this.patrolling) {
                     setSoundName("police_radio-01");
                 } else {
                     setSoundName("police_siren");
